Tapping the button that requests an SMS code does no checking. It posts whatever is in the phone field, untrimmed and possibly blank, even though login rejects numbers shorter than four characters and sends the trimmed value. The button also stays enabled until the server answers, so quick repeated taps can send several codes and start the countdown again. The code request should check and trim the phone number exactly as login does. Only one request should be able to run at a time. After any failure the button should be usable again.

Right now the code button's click listener builds the request inline in onCreate. It reads phone.getText().toString() and posts it to register_send_sms as it is. There is no trim and no length check. login() does both: it rejects a trimmed number shorter than 4 characters with the "empty phone" toast, and it sends the trimmed number. So the two halves of the SMS flow disagree about what the phone number is.

Take a blank field, or two spaces. Today a tap on the code button posts phone "  " to the server. The user then gets whatever the server says about it, or a network error toast. A tap on the login button with the same field shows the local phone error and sends nothing. Now take " 5551234 " with surrounding spaces. The code is requested for " 5551234 ", while the login that follows sends "5551234". Whether the server treats those as the same number is probably up to its own normalisation. The client should not rely on that.

The second problem is timing. getCode.setEnabled(false) is only called inside onResponse, after a "normal" status. Between the tap and the answer the button stays live. Two quick taps therefore send two requests and probably two texts. If both succeed, timer.start() is called a second time, and the countdown on the button restarts from the later answer. Disabling only after success cannot close that window, because the window is the round trip itself.

My fix is to disable the button as soon as a valid request goes out. Every path that does not end in a started countdown must then enable it again. Today those paths are onError, a null ServerMessage, and a status other than "normal". Today none of them touch the button, because it was never disabled. After the change each one has to call getCode.setEnabled(true). On success the button stays disabled and the timer's onFinish remains the one place that enables it again, as it is now.

I want the null-message path to stay silent, since today it just returns without a toast. It only gains the re-enable. Otherwise one unparseable answer would lock the button for good.

For the phone check I am pulling the trim-and-length test out of login() into a small helper. It returns the trimmed number, or null after showing the existing "empty phone" toast. Both login() and the code request then use it. The threshold of 4 and the message text stay exactly as login() has them, so login behaves as before. It still trims, rejects anything under 4 characters with the same toast, and sends the same trimmed value as the phone parameter.

I considered copying the check into the listener instead. That leaves two copies of the rule to drift apart, and drift is the very problem here.

I am also moving the code request out of the onCreate lambda into its own method next to login(). The listener then becomes one line, like the login button's. With the early return for a bad number, the disable before posting and three re-enable branches, the lambda would get hard to read inline. A named method also matches how login() is already laid out. The endpoint, the "phone" parameter name, the toasts and the 60-second timer stay as they are, so nothing the server sees changes except that the phone value is now trimmed.

I thought about a separate boolean "request in flight" flag instead of the button state. The enabled state already says exactly this and also shows it to the user. A flag would need to be kept in step with the button anyway, since success leaves the button disabled until onFinish. Using the button alone keeps one source of truth.

Some edge cases. A tap while the countdown is running cannot happen, because the button is disabled then, as before. If the user switches between password and SMS mode while a request runs, setLoginType only changes visibility and the mode flag, so the button state carries over correctly. If the user edits the phone field after requesting a code, the code went to the number at request time. That is unchanged, and not something I am addressing here.

The header comment at the top of the file describes what the screen's buttons do. I will add a sentence saying the code button validates the phone the same way and stays disabled from the request until the countdown ends or the request fails. The comment about the 60-second lockout moves with the timer.start() call, and it is still accurate.

A test should pin down several cases. A blank or three-character phone produces the phone error toast and no request. A number with surrounding spaces is posted trimmed. A second tap before the first answer sends nothing, because the button is already disabled. After onError, a null message or a non-"normal" status, the button is enabled again. After a "normal" status it stays disabled until the timer's onFinish sets it back and restores the label. The login path should still reject a short phone with the same toast and post the trimmed number, so the shared helper does not change login.

@@ -3,8 +3,10 @@
  * validates input, posts to login_phone or login_password, stores the raw answer as the "user"
  * preference, sets the token when one is found, and posts a LoginEvent. The activity subscribes to
  * LoginEvent itself, so its own success, or one posted from elsewhere such as the register
- * fragment, closes it. Other buttons hand off to the base class login flow or send a WeChat auth
- * request. EventBus registration and the SMS timer are both undone in onDestroy.
+ * fragment, closes it. The code button checks the phone number the same way and stays disabled
+ * from its request until the countdown ends or the request fails. Other buttons hand off to the
+ * base class login flow or send a WeChat auth request. EventBus registration and the SMS timer
+ * are both undone in onDestroy.
  */
 package com.ralvera.reader.User;
 
@@ -90,30 +92,7 @@
             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
         });
 
-        getCode.setOnClickListener(v -> OkHttpUtils.post()
-                .url(Constants.getUrl() + "&a=register_send_sms")
-                .addParams("phone", phone.getText().toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toasty.error(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        if (serverMessage == null) return;
-                        if ("normal".equals(serverMessage.getStatus())) {
-                            Toasty.success(mActivity, "تەستىق كود يوللاندى", Toast.LENGTH_SHORT, true).show();
-                            getCode.setEnabled(false);
-                            // Starts the 60-second lockout that the timer's onFinish ends.
-                            timer.start();
-                        } else {
-                            Toasty.error(mActivity, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                }));
+        getCode.setOnClickListener(v -> requestCode());
 
         findViewById(R.id.button_login).setOnClickListener(v -> login());
     }
@@ -128,11 +107,62 @@
         password.setVisibility(nur ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing the phone error when it is shorter
+     * than 4 characters. Both the code request and login() use it, so they accept and send the
+     * same number.
+     */
+    private String readPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.length() < 4) {
+            Toasty.error(mActivity, "تېلىفۇن نۇمۇرنى بوش قويماڭ", Toast.LENGTH_SHORT, true).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Asks the server to text a code to the trimmed phone number. The button is disabled while
+     * the request runs, so repeated taps cannot send several codes or start the countdown twice;
+     * it is enabled again on any failure, and after success only by the timer's onFinish.
+     */
+    private void requestCode() {
+        String number = readPhone();
+        if (number == null) return;
+        getCode.setEnabled(false);
+        OkHttpUtils.post()
+                .url(Constants.getUrl() + "&a=register_send_sms")
+                .addParams("phone", number)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        getCode.setEnabled(true);
+                        Toasty.error(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                        if (serverMessage == null) {
+                            getCode.setEnabled(true);
+                            return;
+                        }
+                        if ("normal".equals(serverMessage.getStatus())) {
+                            Toasty.success(mActivity, "تەستىق كود يوللاندى", Toast.LENGTH_SHORT, true).show();
+                            // Starts the 60-second lockout that the timer's onFinish ends.
+                            timer.start();
+                        } else {
+                            getCode.setEnabled(true);
+                            Toasty.error(mActivity, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                });
+    }
+
     private void login() {
-        if (phone.getText().toString().trim().length() < 4) {
-            Toasty.error(mActivity, "تېلىفۇن نۇمۇرنى بوش قويماڭ", Toast.LENGTH_SHORT, true).show();
-            return;
-        }
+        String number = readPhone();
+        if (number == null) return;
         // The field is chosen by mode, so the text of the hidden field is never sent.
         String secret = (passwordLogin ? password : code).getText().toString().trim();
         // The minimum length depends on mode: a 3-character password is rejected, while a
@@ -146,7 +176,7 @@
         // login_phone with "code".
         OkHttpUtils.post()
                 .url(Constants.getUrl() + "&a=" + (passwordLogin ? "login_password" : "login_phone"))
-                .addParams("phone", phone.getText().toString().trim())
+                .addParams("phone", number)
                 .addParams(passwordLogin ? "password" : "code", secret)
                 .build()
                 .execute(new StringCallback() {
